The person and trader number fields on the main menu accept typing, but whatever is typed is ignored. Pressing Enter or moving away leaves the typed text in the field while the stored selection stays unchanged. The trader help then still receives the old person. To pick someone, users have to know to press the help button, which always opens with an empty search.

Leaving either field with new text should open that field's help screen, searching for what was typed. The field should go back to the current selection until the help returns a result. An empty field, or the unchanged number, should do nothing.

Today the two number fields are wired for Enter and focus changes, but the handlers at the end of that chain do nothing. In MyEditKeyDown, Enter moves focus to the title button and clears focus from the field, and MyFocusChange then calls PsnNoEtr_Unfocused or TrsNoEtr_Unfocused. Both are empty bodies. Whatever the user types stays in the EditText, while Com.GoPsnNo, Com.GcPsnKey and Com.GsPsnName keep the old selection. That mismatch has a consequence: ftTrsHelpCalling copies Com.GcPsnKey and Com.GsPsnName into Sel, so the trader help works with a person the field no longer shows.

The help screens can already take a search text. ftPsnHelpCalling and ftTrsHelpCalling each accept a string and put it into Sel.GsPsnHelpString or Sel.GsTrsHelpString, but the help buttons only ever pass "". The most natural use of typing in these fields is to hand that text to the help screen as a search. The result then comes back through the existing Sel flags that onResume already applies when they are tagged "Main". I don't need a new lookup path, and I can't resolve a number to a name here anyway, because that logic lives in the help screens.

I put the behaviour in the two unfocus handlers, which already exist and are already reached from both Enter and ordinary focus loss. Each handler applies the same gates as its help button. It does nothing unless Com.GiLogOn is 2, and nothing if the help screen's flag (Com.GiFrmPsnHelp or Com.GiFrmTrsHelp) is nonzero. Before login the fields are disabled anyway, so the login gate is mostly a safety match with the buttons. The shared part goes into one small private helper that takes the EditText and the displayed form of the stored number. It decides whether there is a search to run and returns either the text or "". The two handlers then differ only in which field, which stored number and which calling routine they use.

The hard part is avoiding a loop. Starting the help activity leaves the EditText focused. When the user comes back, the later-resume branch of onResume calls MdoTitle_Btn.requestFocus(), which unfocuses the field again. If the user cancelled the help, the typed text would still be in the field, so the help would reopen at once, and again every time it is cancelled. To prevent that, the helper puts the stored number back into the field before returning the search text. That way the field is already consistent if the search is cancelled. If the search succeeds, onResume overwrites it with the new number from Sel. On the return trip the field text equals the stored number, so nothing fires.

Two comparisons decide whether to search, and both use Str.gbStrCmp, the equality test the file already uses. An empty field does nothing. This case matters because PsnClearBtn_Clicked and TrsClearBtn_Clicked blank the field and then request focus on it, and leaving it afterwards must not open a help with an empty search. Text equal to the displayed stored number also does nothing, which covers the resume path above and the user simply tabbing through. I trim the typed text with String.trim() from the standard library. I also trim the stored form before comparing, in case Str.gsOStr pads its output. The text put back into the field is the untrimmed gsOStr result, matching what onResume itself shows.

Here is an example. Say a person is selected and Str.gsOStr renders Com.GoPsnNo as 12. The user types 125 and presses Enter. Today focus moves to the title button and the field keeps showing 125, while Com.GoPsnNo is still 12 and the trader help would still receive that person's key. With the change, the field shows 12 again and PsnhelpActivity opens with Sel.GsPsnHelpString set to "125". If a person is picked, onResume fills in the new number. If not, the field still reads 12 and returning causes no second launch.

Now a second example. After the trader Clear button the field is "" and Com.GoTrsNo is 0. Leaving the field empty does nothing both today and after the change. Typing "kim" into the trader field and leaving it today does nothing. After the change it opens TrshelpActivity with Sel.GsTrsHelpString set to "kim", along with the current person key and name, as ftTrsHelpCalling already sends. The field itself goes back to showing what gsOStr gives for 0.

Some comments have to follow. The note on ftPsnHelpCalling says the only caller passes an empty string, which stops being true, so I reword it. The onCreate comment about Enter should say that a typed search now opens the matching help. The focused handlers stay empty, and MyFocusChange and MyEditKeyDown keep their current behaviour. Enter fires on both key down and key up, but only the first unfocuses the field, so the help opens once.

A test should check several cases. Leaving a field with text different from the stored number launches the right help with that text and resets the field. Leaving it empty, or unchanged, launches nothing. Nothing happens while Com.GiLogOn is not 2 or while the help flag is set. A cancelled help followed by a resume does not relaunch the help.

@@ -121,7 +121,8 @@
         findViewById(R.id.MdoDateDpk).setOnClickListener( MyTextViewClick );
 
         // Enter in either number field moves focus away instead of reaching the field; the focus
-        // listener then sees the field lose focus.
+        // listener then sees the field lose focus, and a typed search text opens the matching
+        // help screen.
         findViewById(R.id.PsnNoEtr).setOnKeyListener(MyEditKeyDown);
 
         findViewById(R.id.TrsNoEtr).setOnKeyListener(MyEditKeyDown);
@@ -485,8 +486,8 @@
     }
 
     /**
-     * Sel.GsPsnHelpString passes a search text to the help screen; the only caller here passes an
-     * empty string.
+     * Sel.GsPsnHelpString passes a search text to the help screen: PsnHelpBtn passes an empty
+     * string, and leaving the number field with typed text passes that text.
      */
     private void ftPsnHelpCalling( String sStr )
     {   Sel.GsPsnHelpCall = "Main";
@@ -518,7 +519,16 @@
     }
 
     private void PsnNoEtr_Unfocused()
-    {
+    {   String S;
+
+        // Typed text opens the person help with that text as its search, under the same gates
+        // as PsnHelpBtn.
+        if ( Com.GiLogOn != 2 ) return;
+        if ( Com.GiFrmPsnHelp != 0 ) return;
+
+        S = fsNumberSearchText( PsnNo_Etr, Str.gsOStr( Com.GoPsnNo, 1 ) );
+
+        if ( (! Str.gbStrCmp( S, "" ) ) ) ftPsnHelpCalling( S );
     }
 
     private void TrsHelpBtn_Clicked()
@@ -558,7 +568,16 @@
     }
 
     private void TrsNoEtr_Unfocused()
-    {
+    {   String S;
+
+        // Typed text opens the trader help with that text as its search, under the same gates
+        // as TrsHelpBtn.
+        if ( Com.GiLogOn != 2 ) return;
+        if ( Com.GiFrmTrsHelp != 0 ) return;
+
+        S = fsNumberSearchText( TrsNo_Etr, Str.gsOStr( Com.GoTrsNo, 1 ) );
+
+        if ( (! Str.gbStrCmp( S, "" ) ) ) ftTrsHelpCalling( S );
     }
 
     /**
@@ -1032,6 +1051,25 @@
                     else Toast.makeText( this, sMsg, Toast.LENGTH_LONG ).show();
     }
 
+    /**
+     * Returns the trimmed text of a number field as a help search text, or an empty string when
+     * the field is empty or still shows the stored number. When a search text is returned, the
+     * stored number is put back into the field first, so a cancelled help leaves the field
+     * consistent and the focus loss on the next resume does not open the help again.
+     */
+    private String fsNumberSearchText( EditText fEtr, String sCur )
+    {   String S;
+
+        S = fEtr.getText().toString().trim();
+
+        if ( Str.gbStrCmp( S, "" ) ) return "";
+        if ( Str.gbStrCmp( S, sCur.trim() ) ) return "";
+
+        fEtr.setText( sCur );
+
+        return S;
+    }
+
     private void ftShowMessage( String sMsg )
     {   Com.GsFrmDspMessage = sMsg;
 
